The view-binding tests only prove the missing-view message for the 5x5 board and for the settings layout. The 6x6, 7x7, 8x8 and 9x9 boards are checked after inflation, but nothing checks how their bind reacts when a cell is absent. Nothing checks that bind accepts a complete, independently inflated tree either. A regression in any of those bindings, such as a dropped null check or a wrong id in the message, would go unnoticed. Extend the coverage so every board layout gets the same missing-cell check, plus a check that bind succeeds on an intact tree.

Right now aMissingRequiredViewIsNamed does its cell-removal check for exactly one board. It inflates R.layout.activity5 with no parent, finds R.id.x44, removes it from its parent and expects Activity5Binding.bind to throw a NullPointerException. The message must be "Missing required view with ID: ts.zac.caballus:id/x44". The second half of the test binds an empty TableLayout against Activity2Binding. The other four boards only appear in eachBindingInflatesItsLayout. That test reads the tag of their last cell, "5,5" through "8,8", but it only ever goes through inflate. Their bind failure path is never exercised.

The same gap applies on the success side. No test calls bind on a complete tree the test inflated itself, so a binding whose lookups all succeed is never driven through bind directly. inflate probably delegates to bind, but a direct check makes the contract explicit and costs little.

The natural move is to turn the existing nine-line removal procedure into a private helper. Copying it four more times would not scale. The helper takes the layout resource, the cell id, the cell's resource entry name and the binding's bind method as a Function<View, ?>. Method references like Activity6Binding::bind fit that shape because each bind takes a View and returns its binding. The helper needs an import of java.util.function.Function. Nothing else in the file is imported for it.

The expected message is built by appending the entry name to the fixed prefix "Missing required view with ID: ts.zac.caballus:id/". I could instead ask the application's resources for getResourceName(cellId). That would only mirror what the generated code does internally, so a bug there would hide in both places. Spelling out the name keeps the assertion as literal as the current one. For x44 it gives exactly the string the test checks today, so the existing check is not loosened.

The reasoning in the current comment carries over to every board. With no parent and one cell removed, that cell is the only missing required view, so whatever order the binding checks its fields in, the message has to name that cell. For activity6 with x55 removed, the expected message is "Missing required view with ID: ts.zac.caballus:id/x55". The same pattern gives x66, x77 and x88 for activity7, activity8 and activity9. The comment moves into the helper with "x44" generalised to "that cell". The Activity2Binding block stays as it is, including its comment about switch_confirmation, because it tests a different case: every view is missing and lookup order decides the name.

The new success test inflates each board layout with a null parent and passes the root straight to bind. It then reads the last cell's tag, so Activity5Binding.bind on a fresh activity5 tree yields x44 with tag "4,4", and so on up to "8,8" for activity9. Taking the last cell ties the check to the same fact eachBindingInflatesItsLayout uses, namely that the grid reaches its full size. The tag values are already pinned there, so this asserts nothing new about the layouts. It asserts that bind, called directly, wires the same view.

Edge cases are few. The helper casts cell.getParent() to ViewGroup exactly as the current code does. That holds because every cell sits inside a row of the table. If some layout ever put a cell directly at the root, findViewById would still find it, but removing it would fail on the null parent and the test would error loudly, which is acceptable. The layout ids R.layout.activity6 through activity9 and the cell ids R.id.x55 through x88 must exist. They do, since the binding classes with those fields are generated from them.

The header comment at the top of the class describes what each bind must do, so it needs one more clause saying bind must also accept a complete tree. The rest stays. No production code changes. The existing Activity1, Activity2 and inflate assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view-binding classes against their layouts under Robolectric. Each
  * binding's inflate must expose the expected views with their text, ids and tags. Each bind must
- * throw a NullPointerException that names the resource id of a required view that is absent. A
- * single inflater built on the Robolectric application serves every check.
+ * accept a complete tree, and must throw a NullPointerException that names the resource id of a
+ * required view that is absent. A single inflater built on the Robolectric application serves
+ * every check.
  */
 package ts.zac.caballus;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,21 @@
     }
 
     @Test
+    public void bindAcceptsACompleteTree() {
+        assertEquals("4,4", Activity5Binding.bind(inflater.inflate(R.layout.activity5, null)).x44.getTag());
+        assertEquals("5,5", Activity6Binding.bind(inflater.inflate(R.layout.activity6, null)).x55.getTag());
+        assertEquals("6,6", Activity7Binding.bind(inflater.inflate(R.layout.activity7, null)).x66.getTag());
+        assertEquals("7,7", Activity8Binding.bind(inflater.inflate(R.layout.activity8, null)).x77.getTag());
+        assertEquals("8,8", Activity9Binding.bind(inflater.inflate(R.layout.activity9, null)).x88.getTag());
+    }
+
+    @Test
     public void aMissingRequiredViewIsNamed() {
-        // The layout is inflated with no parent, so after the cell is removed, only x44 is missing
-        // from an otherwise complete tree.
-        View board = inflater.inflate(R.layout.activity5, null);
-        View cell = board.findViewById(R.id.x44);
-        ((ViewGroup) cell.getParent()).removeView(cell);
-        try {
-            Activity5Binding.bind(board);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: ts.zac.caballus:id/x44", e.getMessage());
-        }
+        assertMissingCellIsNamed(R.layout.activity5, R.id.x44, "x44", Activity5Binding::bind);
+        assertMissingCellIsNamed(R.layout.activity6, R.id.x55, "x55", Activity6Binding::bind);
+        assertMissingCellIsNamed(R.layout.activity7, R.id.x66, "x66", Activity7Binding::bind);
+        assertMissingCellIsNamed(R.layout.activity8, R.id.x77, "x77", Activity8Binding::bind);
+        assertMissingCellIsNamed(R.layout.activity9, R.id.x88, "x88", Activity9Binding::bind);
         try {
             // An empty TableLayout lacks every required view. The message names
             // switch_confirmation, so that is the first view this binding looks up.
@@ -69,4 +75,18 @@
             assertEquals("Missing required view with ID: ts.zac.caballus:id/switch_confirmation", e.getMessage());
         }
     }
+
+    private void assertMissingCellIsNamed(int layout, int cellId, String cellName, Function<View, ?> bind) {
+        // The layout is inflated with no parent, so after the cell is removed, only that cell is
+        // missing from an otherwise complete tree.
+        View board = inflater.inflate(layout, null);
+        View cell = board.findViewById(cellId);
+        ((ViewGroup) cell.getParent()).removeView(cell);
+        try {
+            bind.apply(board);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: ts.zac.caballus:id/" + cellName, e.getMessage());
+        }
+    }
 }
